The matching rules in the touch handling are scattered and repeated. Each of the six button-to-piece pairs (item3→item7, item4→item6, item5→item8, item9→item0, item10→item1, item11→item2) spells out its own twelve-line drop check with a literal 50 in four places. The round reset is also written out twice, once for the monster button and once in update.

This makes adding a pair, changing the drop tolerance or changing the reset easy to get wrong in one copy. The pairings, the tolerance and the reset should each be stated once. Gameplay, sounds and their precedence must stay exactly as they are.

Today the panel knows which button belongs to which puzzle piece only through six hand-written blocks in the ACTION_UP branch. Each block does the same things. It checks whether its button is touched, clears the touched flag, and compares the button's x and y against the piece's x and y with strict bounds of minus and plus 50. On a hit it calls hide() on the piece and sets resID to the piece's sound. The blocks differ only in the two item names, and the pairing itself lives only in a comment above them.

The reset has the same problem in a different shape. When the monster is touched in ACTION_DOWN, the code shuffles bgList, calls hide() on item0 through item11 in order, and then sets show to true on item0 through item11 in order. update does the identical sequence once none of the six pieces is showing, then records mLastUpdate. That is two copies of about thirty lines that must stay in step. The comments even say so ("As in the touch reset"), which is a sign the duplication is already felt.

The cause is simply that nothing in the class represents "the pairs" or "a reset" as a thing. My plan is to give the panel two parallel arrays, buttons and pieces, filled in the constructor right after newList, so that buttons[n] is dropped on pieces[n]. The order follows the existing blocks: item3, item4, item5, item9, item10, item11 against item7, item6, item8, item0, item1, item2. The drop tolerance becomes a single constant MATCH_RANGE of 50, and the proximity test moves into one small isNear method. The reset becomes one private method, resetRound, and both the monster branch and update call it.

I prefer parallel arrays over a small pair class because the class already works with plain collections of ItemLight, such as newList. Two short array literals read directly as the pairing table. A map from button to piece would lose the iteration order, and the order matters, as described below. A new type would be heavier than the problem deserves.

Order matters in ACTION_UP because resID is overwritten by every match. If two touched buttons matched in the same lift, the later block won. Iterating the arrays by index walks the pairs in exactly the old block order: 3, 4, 5, 9, 10, 11. So the last matching pair still decides the sound, and nope remains the fallback when nothing matches. The touched flag is still cleared for every touched button whether or not it matches. A miss still leaves the button where it was dropped, because nothing in the loop moves it.

For the reset, I keep the exact two-phase order. All twelve hide() calls run first, then all twelve show assignments. I go through newList.get(n) for n from 0 to 11. The class already relies on newList.get(n) being itemN; a comment on the field says so and onDraw depends on it. That preserves the old item0..item11 call order. I could instead loop over buttons and then pieces, since together they cover exactly items 0–11. That would change the order of the hide() calls, though, and I do not want to depend on hide() being order-independent. Items 12–14 stay untouched, as before.

In the monster branch, resID is still not changed by the reset. The sound remains whatever the earlier hit tests picked, or nope. The comment there still describes that correctly, and I move the comment about hide() followed by show = true onto the new method. In update, the condition over item0, item1, item2, item6, item7 and item8 stays as written. Only the body becomes a call to resetRound followed by mLastUpdate = mNow, so the timestamp is still recorded only when a reset happens.

The ACTION_DOWN hit tests stay as they are. Their precedence order is 3, 4, 5, 0, 1, 2, 6, 7, 8, 9, 10, 11, 12, 13, 14, and the comment documents that the last checked item wins. That order does not follow the pairing, so folding it into the new arrays would either change precedence or need a third table. The ACTION_MOVE branch also stays. It only makes touched buttons follow the finger and has nothing to do with which piece they belong to.

A worked example with the numbers the file already uses: a piece at (540, 213) and a drop of its button at (580, 170). Today the block compares 580 > 490, 580 < 590, 170 > 163 and 170 < 263. All four hold, so the piece is hidden and its sound plays. Under the new code, isNear computes the same four comparisons with MATCH_RANGE = 50, giving the same bounds of 490, 590, 163 and 263, so the result is identical. A drop at x = 590 fails today on 590 < 590 and fails the same way after the change, because the comparisons stay strict.

A second example is a lift where item4 and item10 are both touched and both land on their pieces, item6 and item1. Today the item4 block sets resID to item6.sound, then the item10 block overwrites it with item1.sound. With the arrays, index 1 (item4/item6) is visited before index 4 (item10/item1), so resID again ends as item1.sound, and both pieces are hidden.

The piece coordinates are probably set by the positional draw calls in onDraw, which place pieces at fixed fractions of the view. Nothing about that changes, so isNear reads the same values the old blocks read. The buttons and pieces arrays are filled from the same field references that onTouchEvent used, so every ItemLight the loop touches is the same object as before.

Nothing public changes. score is still untouched by this work, and update keeps its signature and semantics, so a test that drives update and reads score sees the same values. The panel still constructs the thread class with the holder and itself, and the thread calls its methods as before. The imports stay sufficient, because Collections is still used, now inside resetRound.

A test should pin down three behaviours. The first is the boundary of the drop rule: a drop exactly 50 pixels off on either axis does not match, and 49 does. The second is the sound precedence when two pairs match in one lift. The third is that after all six pieces are hidden, update restores show on items 0–11 and leaves items 12–14 as they were. The same restoration should follow a monster tap.

@@ -62,6 +62,16 @@
 	 * indexing, so the add order below must stay matched to the field numbers.
 	 */
 	ArrayList<ItemLight> newList;
+	/**
+	 * The draggable buttons and the puzzle pieces they are dropped on, index for index:
+	 * buttons[n] matches pieces[n]. The order also decides which match's sound wins on a lift.
+	 */
+	private ItemLight[] buttons;
+	private ItemLight[] pieces;
+	/**
+	 * A drop matches when it lies strictly within this many pixels of its piece on both axes.
+	 */
+	private static final int MATCH_RANGE = 50;
 
 	public MainGameThirdPanel(Context context) {
 		super(context);
@@ -251,6 +261,10 @@
 		newList.add(item13);
 		newList.add(item14);
 
+		// each button and the piece it is dropped on share an index
+		buttons = new ItemLight[] { item3, item4, item5, item9, item10, item11 };
+		pieces = new ItemLight[] { item7, item6, item8, item0, item1, item2 };
+
 		score = 0;
 		// create the game loop thread
 		thread = new MainThirdThread(getHolder(), this);
@@ -403,35 +417,7 @@
 			// show set back to true. resID is not changed here, so the sound is whatever the
 			// earlier checks chose, or nope if nothing else was hit.
 			if (monster.isTouched() == true) {
-				Collections.shuffle(bgList);
-
-				// Each item goes through hide() and then gets show = true, so show ends true
-				// whatever else hide() changes. Items 12–14 are left untouched.
-				item0.hide();
-				item1.hide();
-				item2.hide();
-				item3.hide();
-				item4.hide();
-				item5.hide();
-				item6.hide();
-				item7.hide();
-				item8.hide();
-				item9.hide();
-				item10.hide();
-				item11.hide();
-				item0.show = true;
-				item1.show = true;
-				item2.show = true;
-
-				item3.show = true;
-				item4.show = true;
-				item5.show = true;
-				item6.show = true;
-				item7.show = true;
-				item8.show = true;
-				item9.show = true;
-				item10.show = true;
-				item11.show = true;
+				resetRound();
 			}
 			// The previous player is released before it is replaced; without this, every tap would
 			// leave another MediaPlayer holding resources.
@@ -486,81 +472,20 @@
 			// A drop at x = 590 would fail.
 			int resID = R.raw.nope;
 
-			// The pairs are item3→item7, item4→item6, item5→item8, item9→item0, item10→item1 and
-			// item11→item2. A miss leaves the button where it was dropped.
-			if (item3.isTouched()) {
-				item3.setTouched(false);
-				if (item3.getX() > item7.getX() - 50
-						&& item3.getX() < item7.getX() + 50
-						&& item3.getY() > item7.getY() - 50
-						&& item3.getY() < item7.getY() + 50) {
-					item7.hide();
-
-					resID = item7.sound;
+			// The pairs come from buttons and pieces: item3→item7, item4→item6, item5→item8,
+			// item9→item0, item10→item1 and item11→item2, visited in that order so the last
+			// match sets the sound. A miss leaves the button where it was dropped.
+			for (int n = 0; n < buttons.length; n++) {
+				ItemLight button = buttons[n];
+				ItemLight piece = pieces[n];
+				if (button.isTouched()) {
+					button.setTouched(false);
+					if (isNear(button, piece)) {
+						piece.hide();
+
+						resID = piece.sound;
+					}
 				}
-
-			}
-			if (item4.isTouched()) {
-				item4.setTouched(false);
-				if (item4.getX() > item6.getX() - 50
-						&& item4.getX() < item6.getX() + 50
-						&& item4.getY() > item6.getY() - 50
-						&& item4.getY() < item6.getY() + 50) {
-					item6.hide();
-
-					resID = item6.sound;
-				}
-
-			}
-
-			if (item5.isTouched()) {
-				item5.setTouched(false);
-				if (item5.getX() > item8.getX() - 50
-						&& item5.getX() < item8.getX() + 50
-						&& item5.getY() > item8.getY() - 50
-						&& item5.getY() < item8.getY() + 50) {
-					item8.hide();
-
-					resID = item8.sound;
-				}
-
-			}
-			if (item9.isTouched()) {
-				item9.setTouched(false);
-				if (item9.getX() > item0.getX() - 50
-						&& item9.getX() < item0.getX() + 50
-						&& item9.getY() > item0.getY() - 50
-						&& item9.getY() < item0.getY() + 50) {
-					item0.hide();
-
-					resID = item0.sound;
-				}
-
-			}
-
-			if (item10.isTouched()) {
-				item10.setTouched(false);
-				if (item10.getX() > item1.getX() - 50
-						&& item10.getX() < item1.getX() + 50
-						&& item10.getY() > item1.getY() - 50
-						&& item10.getY() < item1.getY() + 50) {
-					item1.hide();
-
-					resID = item1.sound;
-				}
-
-			}
-			if (item11.isTouched()) {
-				item11.setTouched(false);
-				if (item11.getX() > item2.getX() - 50
-						&& item11.getX() < item2.getX() + 50
-						&& item11.getY() > item2.getY() - 50
-						&& item11.getY() < item2.getY() + 50) {
-					item2.hide();
-
-					resID = item2.sound;
-				}
-
 			}
 			// A sound plays on every lift, even when no button was held, so each lift plays nope
 			// unless a match set resID.
@@ -676,36 +601,34 @@
 			// This runs only when show is false on all six pieces (0, 1, 2, 6, 7, 8); the buttons'
 			// flags are not part of the test. It performs the same reset as the monster button,
 			// including a fresh background from the shuffle.
-			Collections.shuffle(bgList);
-			// As in the touch reset, hide() runs before show is set back to true, so show ends
-			// true on items 0–11 whatever hide() changes.
-			item0.hide();
-			item1.hide();
-			item2.hide();
-			item3.hide();
-			item4.hide();
-			item5.hide();
-			item6.hide();
-			item7.hide();
-			item8.hide();
-			item9.hide();
-			item10.hide();
-			item11.hide();
-			item0.show = true;
-			item1.show = true;
-			item2.show = true;
-
-			item3.show = true;
-			item4.show = true;
-			item5.show = true;
-			item6.show = true;
-			item7.show = true;
-			item8.show = true;
-			item9.show = true;
-			item10.show = true;
-			item11.show = true;
+			resetRound();
 			mLastUpdate = mNow;
 		}
 
 	}
+
+	/**
+	 * Starts a new round: shuffles bgList for a new background, then runs hide() on items 0–11
+	 * before setting show back to true on each, so show ends true whatever else hide() changes.
+	 * Items 12–14 are left untouched. Relies on newList.get(n) being itemN.
+	 */
+	private void resetRound() {
+		Collections.shuffle(bgList);
+		for (int n = 0; n <= 11; n++) {
+			newList.get(n).hide();
+		}
+		for (int n = 0; n <= 11; n++) {
+			newList.get(n).show = true;
+		}
+	}
+
+	/**
+	 * True when the button lies strictly within MATCH_RANGE pixels of the piece on both axes.
+	 */
+	private boolean isNear(ItemLight button, ItemLight piece) {
+		return button.getX() > piece.getX() - MATCH_RANGE
+				&& button.getX() < piece.getX() + MATCH_RANGE
+				&& button.getY() > piece.getY() - MATCH_RANGE
+				&& button.getY() < piece.getY() + MATCH_RANGE;
+	}
 }
